The HTTPS clients for EMM requests always register their https scheme on port 443. An EMM server that listens on another port, such as 8443, can only be reached if every caller writes the port into each URL it builds. That is easy to forget and hard to change in one place. Both the plain client and the client-certificate client should accept a caller-chosen default https port. URLs without a port should go there, URLs that name a port should keep it, and existing callers should keep getting 443.

Both public entry points end up in the private builder. It creates a DefaultHttpClient with one timeout for connecting and reading, then registers a new Scheme named "https" with the chosen SSLSocketFactory and the fixed number 443. In HttpClient 4 that number is the scheme's default port. It is used when a request's target names no port, and a URL with an explicit port keeps its own. So an EMM deployment on a non-standard port works today only if every URL string carries that port. Nothing in this class lets a caller state it once.

What I want is a way for callers to name the default port when they ask for a client, while today's signatures stay as they are. The current calls pass only a timeout, or a password, path, timeout and context. Those calls must compile unchanged and still register 443. I will name that value once as DEFAULT_HTTPS_PORT instead of repeating the literal. The old methods become thin delegates to new overloads that take an extra int port. The plain variant becomes getHttpsClient(int timeout, int port). The certificate variant takes the port between timeout and context, which keeps the numeric arguments together.

Other places suggest themselves, but they fit worse. One is a global static setting for the port. That would make two clients built in sequence depend on hidden state, and the class is otherwise stateless. Another is a port baked into the socket factory, but the factory has no say in which port the scheme resolves. The builder already threads the timeout through as a parameter, so threading the port the same way is the natural fit. The private builder's signature therefore grows a port parameter, and the register call uses it instead of 443. Since that method is private, nothing outside relies on its two-argument form.

Take an https URL that names no port, with a caller that wants 8443. Under the present lines the Scheme default is 443, so the connection goes to 443 and fails or reaches the wrong service. Under the new lines, getHttpsClient(timeout, 8443) registers the scheme with 8443, and the same URL connects to 8443. A URL that writes :9443 explicitly connects to 9443 in both cases, because the scheme's default only fills in a missing port. A call to getHttpsClient(60000) now passes DEFAULT_HTTPS_PORT, which is 443, so the registered scheme is identical to today's.

Invalid ports need a decision. Scheme's constructor probably rejects ports outside 1 to 65535 with an IllegalArgumentException. For the plain client that exception simply propagates to the caller, which is the honest result for a programming error. For the certificate client the builder call sits inside the existing try block. A bad port is caught there along with certificate failures, logged under the EMM tag, and turned into null. That matches the documented contract of that method, where any failure gives null. I will extend the comment there so it names the port among the causes, rather than adding a separate guard that would treat the two variants differently from how they already behave.

The comments need mending along with the code. The file header says the builder registers the factory "for https on port 443". That becomes false once a caller can pass another port, so it has to say the port is 443 unless the caller names another. The comment above the register call should also say what the port means: the port for https URLs that do not carry one. The new overloads get short Javadoc saying exactly that, so nobody reads the port as a forced override of explicit URL ports.

Plain http scheme registration stays untouched. The builder only registers https, and the existing comment already says plain http keeps its default. The timeout handling, the asset prefix logic, the keystore type, the shared password and the closing of the stream in the finally block all stay as they are. The Log.w message keeps its text. The new certificate overload contains the whole existing body, and the old signature now just forwards to it with DEFAULT_HTTPS_PORT.

Overload resolution needs a quick check. The public getHttpsClient(int, int) and the private getHttpsClient(SSLSocketFactory, int, int) differ in their first parameter type, so no call is ambiguous. The single-int public method still resolves for the existing getHttpsClient(60000) and getHttpsClient(AnalyticsConstants.TIME_OUT) calls. The five-argument certificate method cannot be confused with the four-argument one.

A test should pin down a few things. The scheme registered under "https" on a client from getHttpsClient(1000) reports default port 443. A client from getHttpsClient(1000, 8443) reports 8443. Resolving an explicit port through that scheme still returns the explicit port. getHttpsClient(1000, 0) throws IllegalArgumentException. For the certificate path, a valid test PKCS12 with port 8443 yields a client whose https scheme has 8443, and the same call with port 0 returns null rather than throwing.

@@ -2,7 +2,7 @@
  * Creates Apache HttpClient instances whose https scheme uses either the platform's default SSL
  * socket factory or one built from a PKCS12 client certificate. Both public methods funnel into
  * the private builder, which applies one timeout to connecting and reading and registers the
- * chosen factory for https on port 443.
+ * chosen factory for https on the default port the caller asks for, 443 unless another is named.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.certificates;
 
@@ -27,9 +27,18 @@
 public class Http {
     private static final String TAG = "EMMCertificate";
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public static HttpClient getHttpsClient(int timeout) {
-        return getHttpsClient(SSLSocketFactory.getSocketFactory(), timeout);
+        return getHttpsClient(timeout, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * A client without a client certificate whose https requests go to port when the URL names
+     * no port of its own; a URL with an explicit port keeps it.
+     */
+    public static HttpClient getHttpsClient(int timeout, int port) {
+        return getHttpsClient(SSLSocketFactory.getSocketFactory(), timeout, port);
     }
 
     /**
@@ -37,6 +46,15 @@
      * file:///android_asset/ path; null when the certificate cannot be loaded.
      */
     public static HttpClient getHttpsClientWithCert(String password, String path, int timeout, Context context) {
+        return getHttpsClientWithCert(password, path, timeout, DEFAULT_HTTPS_PORT, context);
+    }
+
+    /**
+     * Like the method above, but https requests go to port when the URL names no port of its own;
+     * null also when port is not a valid port number.
+     */
+    public static HttpClient getHttpsClientWithCert(String password, String path, int timeout, int port,
+            Context context) {
         InputStream in = null;
         try {
             if (path.startsWith(ASSET_PREFIX)) {
@@ -47,11 +65,11 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, password.toCharArray());
             // The same password unlocks both the keystore and the private key inside it.
-            return getHttpsClient(new SSLSocketFactory(keyStore, password), timeout);
+            return getHttpsClient(new SSLSocketFactory(keyStore, password), timeout, port);
         } catch (Exception e) {
             Log.w(TAG, "client certificate " + path + ": " + e.getMessage(), e);
-            // Any failure to open, parse or unlock the certificate gives null, so callers must
-            // check before using the client.
+            // Any failure to open, parse or unlock the certificate, or a port the https scheme
+            // rejects, gives null, so callers must check before using the client.
             return null;
         } finally {
             // The stream is closed on success and on failure alike; an error while closing is only
@@ -66,15 +84,15 @@
         }
     }
 
-    private static HttpClient getHttpsClient(SSLSocketFactory socketFactory, int timeout) {
+    private static HttpClient getHttpsClient(SSLSocketFactory socketFactory, int timeout, int port) {
         HttpParams params = new BasicHttpParams();
         // The timeout is in milliseconds and bounds both the connect and each wait for data.
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
         DefaultHttpClient client = new DefaultHttpClient(params);
         // Registering https replaces the client's default https scheme; plain http keeps its
-        // default.
-        client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", socketFactory, 443));
+        // default. The port is where https URLs without a port of their own connect.
+        client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", socketFactory, port));
         return client;
     }
 }
